Make the version check cheaper on each run. Building the request parses a format pattern just to join fixed text with the version name. Every call for a response processor also creates a fresh transformer, although it holds no state, and the section maintenance list grows step by step even though its final size is known. The check probably runs while the app is starting, when spare work and garbage are least welcome. The URL, the converted data, the order of conversion and the exceptions must all stay as they are today.

The version check has three small pieces of waste, and all three sit on the path that every check with a recognised version takes. provideVersionRequest builds its URL with String.format, getProcessor creates an anonymous Transformer on each call, and getAppConfigTabsDataList fills a list that starts without a capacity. None of them is dramatic alone. The check probably runs during start-up, though, where parsing and allocation compete with everything else, and each cost can go without altering a result.

The URL is the clearest case. String.format receives BASE_URL + VERSION_ENDPOINT as its pattern, so the formatter scans the whole base URL for specifiers before it substitutes two strings. One of those strings, DEVICE_TYPE_PARAM, is itself a constant. Nothing is padded, rounded or converted, so the formatter does no useful work here, and Locale.US is passed only because the formatter is there. Plain concatenation says the same thing directly.

I fold the constant parts into one compile-time constant, VERSION_PATH, built from DEVICE_TYPE_PARAM so that the device type still has a name of its own. At run time only three strings are joined: BASE_URL, VERSION_PATH and versionName. I keep reading AppConstants.BASE_URL inside the function instead of storing a complete prefix at file level. If BASE_URL can vary, a stored prefix could go stale, and the extra join costs almost nothing.

Take versionName "3.2.0". Under the present lines the pattern is BASE_URL + "/version/%s/%s", and the formatter inserts "android" and "3.2.0", which gives BASE_URL + "/version/android/3.2.0". Under the new lines VERSION_PATH is "/version/android/", and appending "3.2.0" gives the same text. A version name that contains a percent sign also comes out the same, because today it is an argument and not part of the pattern, and after the change it is simply appended.

The one theoretical difference lies in BASE_URL. Today a percent sign in it would be read as the start of a format specifier, so the call would probably fail or produce a wrong address. With concatenation it is copied literally. A working base URL is unlikely to contain one, but the value is worth a quick check. The KDoc above the function credits Locale.US with keeping the formatting stable. That sentence becomes false, so it has to describe the concatenation instead, and the Locale import goes because nothing needs it any more.

In getProcessor, the object expression is evaluated on every call, so each call allocates a new Transformer. Its transform method works only on its net parameter and on local values, and the object has no properties. One instance can therefore serve every processor, even if two responses are transformed at the same time. I make it a private top-level object, which Kotlin initialises once on first use and in a thread-safe way.

I considered keeping the whole ResponseProcessor in a single shared value, since that would save more. I decide against it, because I would first have to confirm that whatever JsonProcessor.process returns keeps no state between responses. The transformer is the part whose safety follows from its own code, so I stop there. The body of transform moves over unchanged: getAppVersionEnum still comes first, so an unrecognised version still aborts before any section or message is converted.

The last piece is getAppConfigTabsDataList. It starts from mutableListOf(), whose backing array normally gets room for ten elements on the first add and is copied into a larger one when that runs out. The input list already reports its size, so an ArrayList created with that size needs neither the spare slots nor the copy. With three maintenance entries, the present code typically holds an array of ten with seven slots unused, whereas the new code holds exactly three. With twelve entries, the present code typically copies once on the eleventh add, and the new code never copies. In both cases the result has one entry per input, in the same order.

For a null list I return early with an empty mutableListOf(). The shared emptyList() would look tidier, but it is read-only at run time. The declared type is List, yet a Java caller could add to the returned object today, and an immutable instance would make that fail. Saving one tiny allocation does not justify the risk. An empty, non-null input still gives an empty list, now with capacity zero.

Tests should pin behaviour, since the gain itself is hard to assert reliably. I would check that "3.2.0" yields BASE_URL + "/version/android/3.2.0", and that a version name with a percent sign is carried through untouched. For the list, null and empty inputs should both give an empty list, and an input of more than ten entries should keep its count and order. Finally, two processors obtained one after the other should convert different replies independently, which guards the shared transformer against anyone giving it state later.

@@ -23,38 +23,42 @@
 import com.talvarel.tuoficinaonline.support.netclient.Request
 import com.talvarel.tuoficinaonline.support.netclient.ResponseProcessor
 
-import java.util.Locale
-
-private const val VERSION_ENDPOINT = "/version/%s/%s"
 private const val DEVICE_TYPE_PARAM = "android"
+private const val VERSION_PATH = "/version/$DEVICE_TYPE_PARAM/"
 
 
 private const val DEFAULT_NO_RETRY = 1
 
 /**
  * The URL is BASE_URL followed by /version/android/<versionName>; for example, versionName "3.2.0"
- * gives BASE_URL + "/version/android/3.2.0". Locale.US keeps the formatting the same whatever the
- * device locale.
+ * gives BASE_URL + "/version/android/3.2.0". The parts are joined by plain concatenation, so no
+ * format pattern is parsed and the device locale plays no part.
  */
 internal fun provideVersionRequest(versionName: String) : Request =
-    Request.Builder(String.format(Locale.US, AppConstants.BASE_URL + VERSION_ENDPOINT, DEVICE_TYPE_PARAM, versionName))
+    Request.Builder(AppConstants.BASE_URL + VERSION_PATH + versionName)
         .method(Request.Method.GET)
         .build()
 
 fun getProcessor(): ResponseProcessor<InitAppConfigData> =
     JsonProcessor.process<InitAppConfigNet, Any, InitAppConfigData>(InitAppConfigNet::class.java,
         null,
-        object : Transformer<InitAppConfigNet, InitAppConfigData> {
-            // getAppVersionEnum runs first, so an unrecognized version aborts the transform before
-            // any sections or messages are converted.
-            override fun transform(net: InitAppConfigNet): InitAppConfigData {
-                val versionStatus = getAppVersionEnum(net)
-                val appConfigTabsData = getAppConfigTabsDataList(net.sectionMaintenanceList)
-                val versionMessageData = getVersionMessages(net.versionMessageList)
-                return InitAppConfigData(versionStatus, appConfigTabsData, versionMessageData)
-            }
-        },
+        InitAppConfigTransformer,
         null)
+
+/**
+ * Holds no state, so a single instance serves every processor, even when several responses are
+ * transformed at the same time. Keep it free of properties.
+ */
+private object InitAppConfigTransformer : Transformer<InitAppConfigNet, InitAppConfigData> {
+    // getAppVersionEnum runs first, so an unrecognized version aborts the transform before
+    // any sections or messages are converted.
+    override fun transform(net: InitAppConfigNet): InitAppConfigData {
+        val versionStatus = getAppVersionEnum(net)
+        val appConfigTabsData = getAppConfigTabsDataList(net.sectionMaintenanceList)
+        val versionMessageData = getVersionMessages(net.versionMessageList)
+        return InitAppConfigData(versionStatus, appConfigTabsData, versionMessageData)
+    }
+}
 
 @Throws(VersionException::class)
 internal fun getAppVersionEnum(initAppConfigNet: InitAppConfigNet): AppVersionData {
@@ -74,11 +78,14 @@
  * the same order.
  */
 internal fun getAppConfigTabsDataList(maintenanceNetList : List<SectionMaintenanceNet>?) : List<SectionMaintenanceData> {
-    val resultList = mutableListOf<SectionMaintenanceData>()
-    if(maintenanceNetList != null){
-        for(maintenance in maintenanceNetList){
-            resultList.add(getAppConfigTabsData(maintenance))
-        }
+    if(maintenanceNetList == null){
+        return mutableListOf()
+    }
+
+    // The final size is known up front, so the backing array is allocated once and never regrown.
+    val resultList = ArrayList<SectionMaintenanceData>(maintenanceNetList.size)
+    for(maintenance in maintenanceNetList){
+        resultList.add(getAppConfigTabsData(maintenance))
     }
     return resultList
 }
